The service popup fills the last row of its four-column grid with empty placeholders, but it works out how many it needs from the number of services passed in. A service whose item cannot be built is reported and left out, and the placeholders do not take that into account. The last row then comes out too short, or empty cells spill over into another incomplete row. The grid should always end on a full row, whatever was left out. When every service gets its item, the popup should look exactly as it does today.

onSetState builds the list in two steps that disagree about what they count. The first step walks over services and adds one ServicesItem per service, but it catches Skip, records the exception with Crashlytics and carries on without adding anything. The second step pads the last row of four cells and computes its remainder from services.length. That number equals the number of items only when no Skip was caught. The loop explicitly allows a service to be dropped, so the padding rests on an assumption that the code just above it already breaks.

Take eight services of which one raises Skip. The loop adds seven items. The present remainder is 8 % 4, which is 0, so the padding branch is not entered and the controller receives seven items, which leaves the last row one cell short. Counting the items instead gives 7 % 4, which is 3, so one placeholder follows and the controller receives eight items, two full rows.

The error also goes the other way. With five services and one skipped, four items are added and they already fill a row. The present code takes 5 % 4, which is 1, and appends three placeholders, so the list has seven entries and the second row consists only of empty cells without even being complete. With the corrected count the remainder is 4 % 4, which is 0, and nothing is appended. How badly this shows on screen probably depends on how the grid layout sizes an incomplete row, but the list handed over is wrong in both cases.

The cure is to base the padding on the items that were really added. I count them in the loop, directly after items.add succeeds inside the try block, so an exception from either the ServicesItem constructor or the add call leaves the counter alone. Reading a length from the EditableList would be the obvious alternative, and it would probably work, since services already offers one. However, this method only ever calls add on items, and a local counter needs no further assumption about that type. It also states precisely what is being counted, namely service items and not placeholders.

Another option would be to add a placeholder in the catch block, so that the item count matches services.length again. I reject that because it would leave a hole in the middle of the grid wherever the skipped service stood. Today the following services move up to close the gap, and that is the better behaviour for a list of choices. The placeholders belong at the end only, so the count has to follow the items and not the reverse.

I split the work into addServiceItems, which returns the number of items it added, and addPlaceholders, which takes that number. This makes the dependency visible in onSetState: the padding is computed from what the first step reports, and services.length, though still in scope, is no longer an input to it. The row width becomes a named constant, because addPlaceholders needs it both for the remainder and as the end of its loop, and the two uses must agree. The placeholder loop runs from the number of cells used in the last row up to the row width, which yields the same number of iterations as counting from zero to the difference.

When nothing is skipped, the result must not change. Six services give a remainder of 2 under both versions and therefore two placeholders, and eight services give none. An empty services list still produces an empty grid, because the remainder is 0. If every service is skipped, the count is 0 and no placeholders are added, whereas the present code would show two lone empty cells for six such services. An entirely empty grid is the more honest outcome there, and each Skip is still recorded.

Several things stay as they are on purpose. The read of services[index] remains outside the try block, so only building and adding the item can be skipped, as before. The comparison that marks the selected service is the same equality check against the state, passed on under the name selectedService. The constructor keeps its services parameter, so the object expression that subclasses this controller with services compiles unchanged. The header comment only says that the items are padded, so I make it state that skipped services are left out and that the padding completes the last row.

A test should pin down the number and order of the items passed to setState. The useful cases are six and eight services without a skip, eight with one skip, five with one skip, and all of them skipped. In each case the total should be a multiple of four, with placeholders only after the last service. Making a ServicesItem raise Skip on demand probably needs a specially prepared ScardService, which still has to be checked.

@@ -2,7 +2,8 @@
  * Popup that lays out a fixed list of services as a grid and marks the service equal to the
  * current state as selected. onOpen binds the grid to a list controller whose item controllers
  * close the popup and then report the tapped service through onServiceSelected. onSetState
- * rebuilds all items and pads them with empty placeholders, and onClose releases the controller.
+ * rebuilds all items, leaves out each service whose item raises Skip, and completes the last grid
+ * row of the remaining items with empty placeholders. onClose releases the controller.
  * Both onSetState and onClose use the controller with a non-null assertion, so a state must be set
  * only after onOpen and before onClose.
  */
@@ -24,6 +25,9 @@
 import ic.struct.list.List
 import ic.struct.list.editable.EditableList
 import ic.struct.list.editable.default_.DefaultEditableList
+
+// Number of cells in one row of the services grid
+private const val SERVICES_GRID_ROW_LENGTH = 4L
 
 internal abstract class SelectPriorityServicePopupViewController(
     private val services: List<ScardService>,
@@ -54,23 +58,8 @@
 
     override fun onSetState(state: ScardService?) {
         val items: EditableList<ServicesItem> = DefaultEditableList()
-        for (index in 0L until services.length) {
-            val service = services[index]
-            try {
-                items.add(ServicesItem(service, service == state))
-            } catch (skip: Skip) {
-                Firebase.crashlytics.recordException(skip)
-            }
-        }
-        // Fill the last grid row of 4 with empty placeholders
-        val remainder = services.length % 4L
-        // For example, 6 services leave a remainder of 2, so 2 placeholders are added for 8 cells;
-        // 8 services add none.
-        if (remainder != 0L) {
-            for (i in 0L until 4L - remainder) {
-                items.add(ServicesItem(null, false))
-            }
-        }
+        val serviceItemsCount = addServiceItems(items, state)
+        addPlaceholders(items, serviceItemsCount)
         itemsListController!!.setState(items, Unit)
     }
 
@@ -79,5 +68,35 @@
         itemsListController = null
     }
 
+    // Returns the number of items really added, which is less than the number of services
+    // when some of them are skipped.
+    private fun addServiceItems(
+        items: EditableList<ServicesItem>,
+        selectedService: ScardService?
+    ): Long {
+        var addedCount = 0L
+        for (index in 0L until services.length) {
+            val service = services[index]
+            try {
+                items.add(ServicesItem(service, service == selectedService))
+                addedCount++
+            } catch (skip: Skip) {
+                Firebase.crashlytics.recordException(skip)
+            }
+        }
+        return addedCount
+    }
+
+    // Fills the last grid row with empty placeholders. For example, 6 service items use 2 cells
+    // of the last row, so 2 placeholders are added for 8 cells; 8 service items add none.
+    private fun addPlaceholders(items: EditableList<ServicesItem>, serviceItemsCount: Long) {
+        val lastRowCellsCount = serviceItemsCount % SERVICES_GRID_ROW_LENGTH
+        if (lastRowCellsCount != 0L) {
+            for (i in lastRowCellsCount until SERVICES_GRID_ROW_LENGTH) {
+                items.add(ServicesItem(null, false))
+            }
+        }
+    }
+
     protected abstract fun onServiceSelected(service: ScardService)
 }
